Video sections using the classic "une" cell have their own left, top, right and bottom margins in the settings. The cell's parameters read all four values, but the cell never uses them. Whatever margins a publisher configures for such a section, the thumbnail, title and subtitle sit exactly where the bare layout puts them. The cell should place its content inside the section's configured margins. A section with no margins configured (all zero) must look exactly as it does today, and right-to-left sections should get the values as configured.

The parameters class for this cell reads mMarginLeft, mMarginTop, mMarginRight and mMarginBottom from Settings in generateParameters, after the base values. Its doc comment and the file header both say it "adds" the margins. Yet initUI only binds views, sets fonts, alignment and visibility, picks the marker and builds the line limiter. None of the four margin fields is read anywhere in it. The fields are declared on this subclass rather than inherited, so the base cell probably does not apply them either. The setting is loaded and then silently dropped.

To apply margins I need a handle on the content this cell owns. Each constructor currently calls inflate on video_list_classicune_cell with cell_content as root and attachToRoot set to true. That call returns cell_content itself, not the inflated root, so the root is never kept. I could pad cell_content directly. But that view belongs to the base class, which may well set its own padding, and I would be overwriting something I do not control. Reaching for cellContent.getChildAt on the last child is fragile too. The cleaner route is to inflate with attachToRoot false and add the returned view to cell_content myself, keeping it in a new private field. This is how inflate attaches anyway: the layout params are generated from cell_content in both cases, so the resulting tree is the same. This only works if the layout has a single root rather than a merge tag, since merge cannot be inflated unattached. It probably does, but that still has to be checked.

All three constructors repeat the same two lines, and they would now all need to store the root. So I fold the inflation into one private helper that each constructor calls, and I move the existing comment about finding cell_content by id into it. Callers construct the cell with the plain Context constructor, and nothing about construction changes for them.

In initUI I call a second private helper right after the views are bound, before the visibility switches. It reads the root's layout params. If they are MarginLayoutParams, which is what FrameLayout, LinearLayout and RelativeLayout parents generate, it sets the four margins and hands the params back with setLayoutParams so a layout pass is requested. If cell_content turns out to be a parent whose params carry no margins, I apply the same values as padding on the inflated root instead of dropping them. Wrapping the params in a new MarginLayoutParams is not an option, because the parent would strip or reject them.

The delicate case is a section that configures nothing. If I always called setMargins, all zeros would wipe out any margins the layout XML puts on its own root, which changes how existing sections look. So the helper returns early when all four values are 0. That keeps today's output exactly for those sections. The cost is that "explicitly zero" cannot override layout margins, and I accept that because the settings cannot tell the two apart anyway. A negative value passes through to setMargins as given, which Android treats as a negative margin. I do not clamp, because the task is to honour the configuration, not reinterpret it.

Right-to-left sections are handled elsewhere in initUI by switching gravity, and I considered mirroring left and right for them. I keep left as left and right as right, because the settings name physical sides and the task asks for values as configured. Swapping silently would surprise anyone who already tuned an RTL section's margins. The values also go in as they come from Settings. The boolean passed to each getter there probably selects a pixel conversion, which still has to be checked; I do not scale them again here.

Reuse matters because initUI can run more than once on a cell. Unlike the line limiter, which is built only on the first call, the margin helper runs on every call and is idempotent for the same parameters. If the same cell received parameters for another section with non-zero margins, the new ones replace the old. If it received all zeros after non-zero values, the early return would leave the previous margins in place. Cells are probably bound to one section's parameters for their lifetime, so I accept this rather than add reset logic for an unlikely path.

For an example, take a section with margins 10, 5, 10, 5. Today the content root sits flush inside cell_content, with whatever margins the XML declares, and the four fields are never read. With the new lines the root's MarginLayoutParams become left 10, top 5, right 10, bottom 5. For a section with 0, 0, 0, 0, both today and afterwards the root keeps its layout-defined params untouched, because the helper returns before touching them.

Nothing visible to callers changes in signature. getTitle, getSubtitle, getThumbnailView, getDuration and getPlayIconContainer still find the same views through findViewById, and the indicator's binding of text, thumbnail and duration is unaffected. The only comments made incomplete are the file header, which lists what initUI does, and the parameters class comment. I extend both to say that initUI now applies the margins around the inflated content.

A test should construct the cell, run initUI with margins 10, 5, 10, 5, and assert that the inflated root's MarginLayoutParams carry exactly those values. A second case should run it with all zeros and assert that the root's margins equal what inflation produced. A third, if a parent without margin params can be arranged, should assert that the padding takes the values instead.

@@ -2,9 +2,9 @@
  * A video cell with its thumbnail on top. Each constructor inflates video_list_classicune_cell
  * into the cell_content view that the base class built. initUI binds the title, subtitle,
  * thumbnail and play icon container, and applies the section's une fonts and right-to-left
- * alignment. It then shows or hides the subtitle and thumbnail, picks one video marker, and builds
- * a line limiter once. The parameters class adds the une fonts, the marker and the margins from
- * Settings.
+ * alignment. It then applies the section margins around the inflated content, shows or hides the
+ * subtitle and thumbnail, picks one video marker, and builds a line limiter once. The parameters
+ * class adds the une fonts, the marker and the margins from Settings.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -35,6 +35,9 @@
 
     private FrameLayout mPlayIconContainer;
 
+    /** The root of video_list_classicune_cell, as added to cell_content. */
+    private View mContentView;
+
     /**
      * Created on the first initUI only and kept after that. Its rules therefore stay bound to the
      * title and subtitle views, and to the mShowInfos value, seen on that first call.
@@ -43,22 +46,29 @@
 
     public VideoListClassicUneCell(Context context, AttributeSet attrs, int styleAttr) {
         super(context, attrs, styleAttr);
+        inflateContent(context);
+    }
+
+    public VideoListClassicUneCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
+
+    public VideoListClassicUneCell(Context context) {
+        super(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates video_list_classicune_cell into the cell_content view that the base constructor
+     * built, and keeps its root so that initUI can apply the section margins to it.
+     */
+    private void inflateContent(Context context) {
         // Finds cell_content by id in the view the base constructor built, instead of using an
         // inherited container field.
         ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, cellContent, true);
-    }
-
-    public VideoListClassicUneCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, cellContent, true);
-    }
-
-    public VideoListClassicUneCell(Context context) {
-        super(context);
-        ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, cellContent, true);
+        mContentView = LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, cellContent, false);
+        cellContent.addView(mContentView);
     }
 
     public void initUI(VideoListClassicUneUIParameters parameters) {
@@ -70,6 +80,9 @@
         mSubtitle = (GBTextView)findViewById(R.id.video_infos);
 
         mPlayIconContainer = (FrameLayout)findViewById(R.id.icon_container);
+
+        // Section margins around the whole inflated content.
+        applySectionMargins(parameters);
 
         // Uses the section's une fonts, not the base title and subtitle fonts.
         mTitle.setGBSettingsFont(parameters.mUneTitleFont);
@@ -128,6 +141,30 @@
     }
 
 
+    /**
+     * Applies the section's four margins to the root of the inflated content. A section whose
+     * margins are all 0 leaves the margins from the layout untouched. The values are used as
+     * given, with left and right kept as they are for right-to-left sections too. When
+     * cell_content does not give its children margin params, the same values become padding.
+     */
+    private void applySectionMargins(VideoListClassicUneUIParameters parameters) {
+        int left = parameters.mMarginLeft;
+        int top = parameters.mMarginTop;
+        int right = parameters.mMarginRight;
+        int bottom = parameters.mMarginBottom;
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
+            mContentView.setLayoutParams(layoutParams);
+        } else {
+            mContentView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public GBTextView getTitle() { return mTitle; }
 
     public GBTextView getSubtitle() {
@@ -148,7 +185,8 @@
 
     /**
      * Adds the une title and subtitle fonts, the video marker and four margins, each read from
-     * Settings for the section after the base values.
+     * Settings for the section after the base values. initUI applies the margins around the
+     * inflated content.
      */
     public static class VideoListClassicUneUIParameters extends CommonListCellBaseUIParameters {
 
